The web page header lets callers change the left button's image, but the two right-hand buttons (the menu and close icons) can only be shown or hidden. A screen that needs a different icon there, such as a share icon instead of the menu, or a light icon on a dark header, has no way to get one. Callers should be able to give each right-hand button its own image. They should also be able to return it to the icon the header comes with, without knowing which resource that is. Shown or hidden state should stay as the caller set it.

Today the header view wires four children in initViews and gives callers setters for four listeners, a left image, the left button's visibility, the title text and its colour. For the two right-hand icons, mRightButtonIcon1 and mRightButtonIcon2, the only control is showMenu and showClose, which switch between VISIBLE and GONE. Whatever image the inflated layout puts on those two views is the image they keep for their whole life. The left button has setHeadLeftButton(int resId), which calls setImageResource, so the gap is plain: the same ability is missing on the other side of the bar.

The web screen builds this header, hooks the right buttons to a menu action and to finish, and toggles them with showMenu and showClose. A page that wants a different action behind the first button, or a themed header, cannot change the icon to match. Its only choice now is to hide the button and lose it.

I want two setters, setHeadRightButton1 and setHeadRightButton2, named after the existing setHeadLeftButton so they read the same at the call site. Each takes a drawable resource id, marked with @DrawableRes from the androidx annotations the file already imports from. I keep them separate rather than one setter with an index. The rest of the class already treats the two icons as separate named things, with separate listeners and separate show methods, and an index argument would bring in a range to check that nothing else here has.

The second part of the need is going back. If a page swaps the menu icon and a later page state wants the normal one again, the caller would have to know which resource the layout uses. That is a detail of the header's own layout and should stay inside it. So initViews keeps the drawable each right-hand view has right after inflation, by calling getDrawable on it, in two new fields mDefaultRightIcon1 and mDefaultRightIcon2. A resId of 0 then means "put back the layout's icon" and calls setImageDrawable with the kept drawable. Zero is never a valid resource id, so it cannot clash with a real icon. It is also the value that would otherwise only blank the view through setImageResource(0), which no caller wants for a button that stays clickable. getDrawable and setImageDrawable sit beside setImageResource on the image view type. EpetImageView is probably an ImageView subclass, since setImageResource already works on it, but that is still to be checked.

I do not give setHeadLeftButton the same "0 restores" meaning. It exists today and passing 0 to it clears the image. Changing that would change what present callers get, and nothing asks for it. The new right-hand setters are new, so they can define 0 however suits them without touching anything.

Both setters share a small private helper, setRightIcon, which takes the view, the id and the kept default. It returns early when the view is null, matching the null checks setHeadLeftButton and setHeadTitle already make. The two public methods stay one line each. Visibility is not touched. Setting an icon on a button that showMenu(false) has made GONE leaves it GONE until showMenu(true), so the order in which a caller sets icon and visibility does not matter. The click wiring is also untouched: onClick dispatches by view id, and changing the image does not change the id, so the menu and close listeners still fire as before.

For edge cases, if the layout gives a right-hand view no src, the kept default is null. Restoring with 0 then calls setImageDrawable(null) and leaves an empty view, which is exactly how it started, so "restore" stays true to the layout. The kept drawable is the very instance the view held. When setImageResource replaces it, the view drops its callback on the old drawable, and setImageDrawable attaches it again, so reusing one instance for several restores is safe. The defaults are captured in initViews, which every constructor calls before anything else can run, so no custom icon can be kept by mistake.

As examples: today, a page that wants a share icon on the first right button has no call to make at all, and the layout's menu icon stays. With the new lines, setHeadRightButton1 with a share drawable shows that drawable on the same clickable view, and a later setHeadRightButton1(0) shows the layout's menu icon again. If the same page earlier called showMenu(false), both calls change the image while the view stays GONE, and showMenu(true) reveals whichever image was set last.

The class comment at the top lists what the remaining methods control and says only that each right-hand icon can be shown or hidden. That becomes incomplete, so I extend it to mention the right-hand images and the zero id. The field comments naming the icons as the menu and close buttons still describe their default roles and stay. The comment above showMenu about GONE also stays true. The one place in the program that uses the header only calls setters that keep their behaviour, so it compiles and acts as it does now.

A test on the view should check three things. A non-zero id on each right-hand setter changes only that view's drawable. Passing 0 after a custom icon brings back the drawable seen right after construction, the same instance. Visibility is the same before and after each setter call whether the icon was VISIBLE or GONE. A further check should confirm that clicking a re-iconed button still reaches the listener set through setOnRightButton1ClickListener or setOnRightButton2ClickListener.

@@ -3,17 +3,20 @@
  * buttons. It does not implement IHeadView but reuses its listener types. initViews inflates the
  * layout and routes clicks on all four children to onClick, which dispatches by view id to one of
  * four separately settable listeners, skipping any that are unset. The remaining methods set the
- * left image, its visibility, the title text and colour, and show or hide each right-hand icon.
+ * left image, its visibility, the title text and colour, and the image and visibility of each
+ * right-hand icon, where a zero resource id puts back the icon from the layout.
  */
 package com.allavio.mall.common.widget.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,12 @@
     private EpetImageView mRightButtonIcon1;
     //web页面的关闭按钮
     private EpetImageView mRightButtonIcon2;
+
+    /**
+     * The icons the layout gives the two right-hand buttons, kept so a custom icon can be undone.
+     */
+    private Drawable mDefaultRightIcon1;
+    private Drawable mDefaultRightIcon2;
 
     public WebViewHeadView(@NonNull Context context) {
         super(context);
@@ -62,6 +71,9 @@
         mTitleTextView = (EpetTextView) findViewById(R.id.common_web_head_iv_title);
         mRightButtonIcon1 = (EpetImageView) findViewById(R.id.common_web_head_iv_right_button_left);
         mRightButtonIcon2 = (EpetImageView) findViewById(R.id.common_web_head_iv_right_button_right);
+        // Remember the layout's own icons before any caller replaces them.
+        mDefaultRightIcon1 = mRightButtonIcon1.getDrawable();
+        mDefaultRightIcon2 = mRightButtonIcon2.getDrawable();
 
         mLeftButtonImage.setOnClickListener(this);
         mTitleTextView.setOnClickListener(this);
@@ -114,6 +126,33 @@
     public void setTextColor(int color) {
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the icon of the first right-hand button (the menu button). A resId of 0 restores
+     * the icon from the layout instead of clearing the image. Visibility is left unchanged.
+     */
+    public void setHeadRightButton1(@DrawableRes int resId) {
+        setRightIcon(mRightButtonIcon1, resId, mDefaultRightIcon1);
+    }
+
+    /**
+     * Replaces the icon of the second right-hand button (the close button), with the same rules
+     * as setHeadRightButton1.
+     */
+    public void setHeadRightButton2(@DrawableRes int resId) {
+        setRightIcon(mRightButtonIcon2, resId, mDefaultRightIcon2);
+    }
+
+    private void setRightIcon(EpetImageView icon, int resId, Drawable defaultIcon) {
+        if (icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            icon.setImageDrawable(defaultIcon);
+        } else {
+            icon.setImageResource(resId);
         }
     }
 
